The player's notion of "prepared" is not reliable. Once any video has been prepared, loading another one still counts as prepared. Listeners registered for the new video then fire at once, and callbacks get videoReady with a duration that is probably not the new one's yet. If two listeners are registered before preparation, only the last one runs. A seek requested before the duration is known is silently dropped.

Preparation should be tracked per video. Every waiting listener should run, in order. videoReady should be sent on each prepare. A seek requested early should be applied once the video is ready.

Today `isPrepared` is set in exactly one place: inside the anonymous `OnPreparedListener` that `setOnPreparedListener` creates and hands to `mPlayerView`. The comment there says so. Nothing ever clears the flag.

`setRutaVideo` only logs and calls `setVideoURI`. So after the first video has been prepared, every later call to `setOnPreparedListener` takes the immediate branch, even when the view has just been given a different video and has not prepared it.

In that branch the listener runs right away. Each callback also gets `videoReady(mPlayerView.getDuration(), ...)`. At that moment the duration is probably 0 or a leftover value, not the length of the video that was just set.

The second weakness is in the not-prepared branch. Each call builds a fresh wrapper and calls `mPlayerView.setOnPreparedListener` with it. A view listener setter like that almost certainly replaces rather than appends. Take a listener A and then a listener B, both registered before the prepare event. Today B's wrapper is the only one left on the view: B runs and A never does.

A related gap follows from where the flag is set. When nobody called `setOnPreparedListener` before the video prepared, `isPrepared` stays false. Callbacks never hear videoReady for that video.

The third gap is in `setProgreso`. It reads the duration and, when that is below 1, makes no seek at all. Before the view exists it does nothing either. Say a caller asks for 25 percent of a 120000 ms video before the prepare event. Today the duration is probably not yet known, so the request is lost. A caller that wants to resume at a position then has to wait and ask again.

I want one place that owns the prepare event. `onCreateView` will register a single `OnPreparedListener` on the view. Because `mFragmentView` is reused, the same `mPlayerView` comes back on a second `onCreateView`. Setting the listener again there just replaces it with an equivalent one, so nothing doubles.

That listener calls a private method, `alPrepararVideo`, which does the following in order:
- sets `isPrepared`;
- applies any pending seek;
- sends videoReady to the callbacks;
- drains a list of waiting `PreparedListener`s in registration order.

`setOnPreparedListener` then becomes simple. If the video is prepared, it keeps today's behaviour: videoReady goes again to every callback, then the listener runs immediately. The existing comment says ImaPlayer relies on this. Otherwise the listener is appended to `preparedListenersPendientes`.

I considered keeping the per-call wrapper and chaining the previous wrapper into the new one. That still leaves the prepare event tied to whoever registered last. It also never sets the flag when nobody is waiting.

A single view-level listener is the shape the problem really has: preparation is a property of the video, not of a listener. It also means the not-prepared path no longer touches `mPlayerView`.

`setRutaVideo` clears `isPrepared` before calling `setVideoURI`, so listeners registered from then on wait for the new video. I clear it before, not after, so that a prepare arriving quickly cannot be overwritten by the reset.

Listeners already waiting stay in the list. They asked to be told when the player is ready, and they will be told when the new video is. The same reset drops a pending seek. A percentage asked for the previous video says nothing about the next one.

For `setProgreso`, the condition becomes `isPrepared` instead of a non-null view. Before preparation, the percentage is kept in `progresoPendiente`, an `Integer` that is null when nothing waits. A later request replaces an earlier one.

I use null rather than a sentinel such as -1 so that no argument value changes meaning. Today a negative percentage simply yields a negative seek target, and it still will.

Once prepared, the seek goes through `buscarPorcentaje`. That method keeps the old arithmetic and the old "below 1 means unknown, no seek" rule. The example in the comment still holds: for 120000 and 25, 120000 / 100f * 25 gives 30000. `isPrepared` can only be true after the view's own prepare event, so `mPlayerView` is never null on that path. The old null check becomes unnecessary without being dropped carelessly.

Inside `alPrepararVideo` the pending seek is applied before videoReady and before the listeners run. A listener that starts playback then starts from the requested position. The field is cleared before the seek is made, so nothing can apply it twice.

The waiting listeners are copied and the list cleared before any of them runs. One of them might register another listener: `isPrepared` is already true, so that one runs immediately instead of being appended to a list being iterated. One of them might also call `setRutaVideo`. That clears the flag, but the listeners after it in the copy still run, which is correct: they were waiting for this prepare, which did happen.

The two videoReady loops were identical, so they move into `notificarVideoReady`. It keeps the same guard on a null `videoCallBacks`, the same null check on `getVideoUri`, and the same arguments.

Callers will notice some differences, and the header comment of the class has to say so:
- videoReady now goes out on every prepare event, even with no listener waiting.
- If a listener is then registered after preparation, the immediate branch sends videoReady once more. That matches what an already-prepared call does today.
- Two listeners registered early both run, instead of only the last.
- `setProgreso` before the video is prepared now seeks later instead of being ignored.
- `setProgreso` while a newly set video is loading no longer seeks against a stale duration.

The use where a listener is registered after `setRutaVideo` and before preparation still runs it once, after videoReady, as today. So does the use where a second call comes after preparation and runs at once.

Two examples. Take a prepared first video, then `setRutaVideo` with a second URL, then `setOnPreparedListener(L)`. Today L fires at once, with the stale duration sent in videoReady. With the change, L waits and fires after the second video's prepare, with that video's duration.

Take `setProgreso(25)` before the prepare of a 120000 ms video. Today there is no seek. With the change, the prepare event seeks to 30000 before any waiting listener runs.

A test should pin these down:
- two listeners registered before prepare both run, in order;
- videoReady reaches callbacks exactly once per prepare event;
- a second video makes later listeners wait instead of firing immediately;
- a percentage set before prepare turns into the expected seek at prepare;
- a percentage set before a new URL is discarded.
The existing expectation that a listener registered on an already prepared player runs at once must keep holding.

@@ -1,10 +1,12 @@
 /*
  * A Fragment that implements VideoPlayer over a CustomEMVideoView. newInstance stores a
  * show-controls flag. With the flag false, onCreateView removes the controls; with it true, the
- * video rewinds and pauses at the end. setOnPreparedListener sends videoReady to every registered
- * callback and then runs the given listener, immediately if the video is already prepared and
- * otherwise on the view's prepare event. Most methods use mPlayerView directly, which exists only
- * after onCreateView.
+ * video rewinds and pauses at the end. Every prepare event of the view sends videoReady to every
+ * registered callback and runs, in order, all listeners given to setOnPreparedListener that are
+ * still waiting; once prepared, setOnPreparedListener sends videoReady again and runs its listener
+ * immediately. Setting a new video clears the prepared state, and a setProgreso made before the
+ * video is prepared is applied on its prepare event. Most methods use mPlayerView directly, which
+ * exists only after onCreateView.
  */
 package com.cyvirix.adsdoubleclickpublishers.video;
 
@@ -42,7 +44,19 @@
     private View mFragmentView;
     private CustomEMVideoView mPlayerView;
     private VistaListaListener fragmentReadyListener;
+    /**
+     * True once the current video has been prepared; cleared whenever a new video is set.
+     */
     private boolean isPrepared;
+    /**
+     * Listeners waiting for the current video to be prepared; all of them run, in order, on the
+     * prepare event and the list is then emptied.
+     */
+    private final List<PreparedListener> preparedListenersPendientes = new ArrayList<>();
+    /**
+     * Percentage requested with setProgreso before the video was prepared; null when there is none.
+     */
+    private Integer progresoPendiente;
     private List<VideoPlayerCallBack> videoCallBacks;
     private MetadataAd metadataAd;
     //endregion
@@ -89,6 +103,14 @@
                 }
             }
         });
+        // One listener on the view tracks the preparation of every video it loads; the listeners
+        // given to setOnPreparedListener wait in preparedListenersPendientes until then.
+        mPlayerView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                alPrepararVideo();
+            }
+        });
         return mFragmentView;
     }
 
@@ -115,32 +137,13 @@
     public void setOnPreparedListener(final PreparedListener preparedListener) {
         // Once prepared, each call runs the listener immediately and sends videoReady again to
         // every callback; ImaPlayer relies on this to start or resume a player that is already
-        // ready.
+        // ready. Before that, the listener joins the ones already waiting, so none replaces
+        // another.
         if (isPrepared) {
-            if (videoCallBacks != null) {
-                for (VideoPlayerCallBack callBack : videoCallBacks) {
-                    callBack.videoReady(mPlayerView.getDuration(),
-                            mPlayerView.getVideoUri() == null ? null : mPlayerView.getVideoUri().toString(), NOMBRE_PLAYER, metadataAd);
-                }
-            }
+            notificarVideoReady();
             preparedListener.onPrepared();
         } else {
-            OnPreparedListener onPreparedListener = new OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    // isPrepared is set here and nowhere else, so later calls take the immediate
-                    // path.
-                    isPrepared = true;
-                    if (videoCallBacks != null) {
-                        for (VideoPlayerCallBack callBack : videoCallBacks) {
-                            callBack.videoReady(mPlayerView.getDuration(),
-                                    mPlayerView.getVideoUri() == null ? null : mPlayerView.getVideoUri().toString(), NOMBRE_PLAYER, metadataAd);
-                        }
-                    }
-                    preparedListener.onPrepared();
-                }
-            };
-            mPlayerView.setOnPreparedListener(onPreparedListener);
+            preparedListenersPendientes.add(preparedListener);
         }
     }
 
@@ -158,6 +161,10 @@
     @Override
     public void setRutaVideo(String url) {
         Log.i("Player", "Player: " + NOMBRE_PLAYER + ", Video: " + url);
+        // A new video has to be prepared again: listeners registered from now on wait for it, and
+        // a seek requested for the previous video no longer applies.
+        isPrepared = false;
+        progresoPendiente = null;
         mPlayerView.setVideoURI(Uri.parse(url));
     }
 
@@ -234,16 +241,59 @@
 
     @Override
     public void setProgreso(int porcentaje) {
-        if (mPlayerView != null) {
-            long duracion = mPlayerView.getDuration();
-            // A duration below 1 means no duration is known yet, so no seek is made; for 120000
-            // and 25, 120000 / 100f * 25 gives 30000.
-            if (duracion >= 1) {
-                int milis = (int) (duracion / 100f * porcentaje);
-                mPlayerView.seekTo(milis);
+        if (isPrepared) {
+            buscarPorcentaje(porcentaje);
+        } else {
+            // Before the prepare event no duration is known, so the percentage waits for it; a
+            // later request replaces an earlier one.
+            progresoPendiente = porcentaje;
+        }
+    }
+
+    //region Preparacion del video
+    /**
+     * Seeks to a percentage of the duration of the prepared video.
+     */
+    private void buscarPorcentaje(int porcentaje) {
+        long duracion = mPlayerView.getDuration();
+        // A duration below 1 means no duration is known, so no seek is made; for 120000
+        // and 25, 120000 / 100f * 25 gives 30000.
+        if (duracion >= 1) {
+            int milis = (int) (duracion / 100f * porcentaje);
+            mPlayerView.seekTo(milis);
+        }
+    }
+
+    private void notificarVideoReady() {
+        if (videoCallBacks != null) {
+            for (VideoPlayerCallBack callBack : videoCallBacks) {
+                callBack.videoReady(mPlayerView.getDuration(),
+                        mPlayerView.getVideoUri() == null ? null : mPlayerView.getVideoUri().toString(), NOMBRE_PLAYER, metadataAd);
             }
         }
     }
+
+    /**
+     * Handles the view's prepare event: marks the video as prepared, applies a pending seek, sends
+     * videoReady to every callback and runs the waiting listeners in the order they were given.
+     */
+    private void alPrepararVideo() {
+        isPrepared = true;
+        if (progresoPendiente != null) {
+            int porcentaje = progresoPendiente;
+            progresoPendiente = null;
+            buscarPorcentaje(porcentaje);
+        }
+        notificarVideoReady();
+        // The list is copied first so that a listener that registers another one, or sets a new
+        // video, does not disturb the loop.
+        List<PreparedListener> pendientes = new ArrayList<>(preparedListenersPendientes);
+        preparedListenersPendientes.clear();
+        for (PreparedListener listener : pendientes) {
+            listener.onPrepared();
+        }
+    }
+    //endregion
 
     @Override
     public void silenciar(boolean silencio) {
